A task's target and completed counts are only available as raw strings, so every screen that draws a progress bar must convert them itself and fails on a missing or malformed value. Task objects should offer these counts as safe integers, with unusable values reading as zero.

Right now `parse` copies `task_num` and `complete_num` into `taskNum` and `completeNum` as plain strings, and its comment says outright that they are not turned into numbers. The adapter that lists tasks calls `new Integer(info.taskNum)` and `new Integer(info.completeNum)` to feed `setMax` and `setProgress`. That means a task whose JSON lacks either field, or carries something like "" or " 3", throws a `NumberFormatException` while the row is being bound. Which value becomes a count is a question about the task data, so the conversion belongs next to the fields rather than in each view.

I am keeping the string fields exactly as they are, because other code reads `status`, `taskId` and `action` directly and possibly the counts too. Next to them I am adding two accessors, `getTaskCount` and `getCompleteCount`, both backed by one private `parseCount` helper. I prefer this to parsing inside `parse` and storing extra int fields, because that would give every task two copies of each count that could drift apart if anyone reassigns the strings. The helper trims the text and uses `Integer.parseInt`. It returns 0 for null or for anything that throws `NumberFormatException`, so a broken count reads as an empty bar and the list still shows. I am updating the `parse` comment so it points to the new accessors instead of implying that callers must convert the counts themselves.

For example, if `taskNum` is "5" and `completeNum` is "2", today's `new Integer` calls give 5 and 2, and the accessors give the same. If `completeNum` is null, `new Integer` throws today, while `getCompleteCount` returns 0. A value of " 3" also throws today and gives 3 afterwards. Negative numbers pass through unchanged. I am not clamping progress to the target, because that is a display decision.

The adapter keeps compiling and behaving as it does now, since nothing it reads is renamed. Moving it onto the accessors can come separately. A test should cover "5", " 3", "", null, "abc" and "-1" for both accessors.

@@ -21,7 +21,7 @@
 
     /**
      * Every field is kept as the raw string; taskNum and completeNum are not turned into numbers
-     * here.
+     * here. Use getTaskCount and getCompleteCount for their integer values.
      */
     public static TaskInfo parse(JsonParser p) {
         TaskInfo result = new TaskInfo();
@@ -37,6 +37,31 @@
         result.action = p.getString("action");
 
         return result;
+    }
+
+    /**
+     * Target count from taskNum; null, blank or non-numeric text gives 0.
+     */
+    public int getTaskCount() {
+        return parseCount(taskNum);
+    }
+
+    /**
+     * Completed count from completeNum; null, blank or non-numeric text gives 0.
+     */
+    public int getCompleteCount() {
+        return parseCount(completeNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
